Several tests of the clear and undo rules promise more than they check. The test for undo at the round limit is named for keeping the board, and the one for undo without diamonds leaves a cleared board in place, yet neither looks at a single cell. The test of a successful undo checks only the top row and one other cell. Please have these tests, and the one for a completed line, verify every cell, with failures that are easy to read. Also cover undoing an ordinary move, where the newly spawned balls must disappear again. Existing checks stay.

The weakness is clearest in the round limit test. It is called undoAtTheRoundLimitShowsTheHintAndKeepsTheBoard, but what it asserts is the toast text, a score of 10 and a diamond count of 3. None of those reads a cell. If the undo handler showed the hint and still put the ball back, without touching score or diamonds, the test would pass while the promise in its name was broken.

The test without diamonds has the same hole. It checks that one GetDiamondDialog is showing, that the score is still 10 and that undoCount is 0. A refused undo should leave the position alone, and a half-applied one, where the cells revert before the payment check, is exactly the mistake this test ought to catch. Today it can only do so if the score or the count happens to change as well.

The successful undo is checked better, but only in part. It compares the first row of GameUtils.getBoardState with 255, 255, 255, 255, 254, 256, 254, 254 and then asks that cell (4, 4) reads 255. The four 256s in row 1 are never looked at. If undo dropped one of them, or left a stray ball in row 6, both assertions would still hold.

The completed line test sits in between. It counts five balls, checks that (0, 0) is 254 and that (0, 5) is 256. Suppose the ball at (1, 3) ended up at (6, 6): the count is still five, the two cells still read right, and the test passes. Comparing everything gives ".....1.." and "1111...." for the first two rows and eight dots for each of the others, so the displaced ball shows up in row 1 and again in row 6.

What I want is the inverse of board(): a way to state the expected position in the notation in which positions are already set up. An assertBoard that takes rows of dots and digits does that. The reader then sees the same picture before and after a move, and nobody has to translate 256 back into a colour digit.

One alternative is to compare GameUtils.getBoardState with nested int arrays, since the undo test already uses it for one row. That would work, but a full board becomes sixty-four three-digit numbers, and a failing array comparison tends to report one index and two values. More calls to cell() would be worse still, because they only cover the cells somebody thought of. Joined text lets JUnit show the expected and actual boards around the difference.

The rendering mirrors the setup. An empty cell, state 254, becomes a dot, and a colour becomes '0' plus its state minus 255. So 255 gives '0', 256 gives '1' and 257 gives '2'. Rows are joined with line breaks, which means the number and width of the rows are compared too. I therefore ask for every row in full, unlike board(), which lets rows be left out, and the comment on the helper should say so.

There is one trap in that arithmetic. Done without limits, a state of 253 would come out as the character two below '0', and that character is the dot. A corrupt cell would then read as an empty one, and the check would quietly pass. So only 255 to 264 are turned into digits, and anything else that isn't 254 becomes a question mark, which no expected board contains.

The position before and after the shared clearing move is now needed in several places, so it makes sense to name it once. The rows currently written inside clearingMove move into a constant, together with the comment that explains them, and a second constant holds what the move should leave. The setup itself doesn't change: clearingMove passes the same eight rows to board(), followed by the same taps. Both arrays are only read by the two helpers, so sharing them between tests is safe.

With those in place, the two refusal tests and the completed line test compare against the position after the move, and the successful undo compares against the one before it. I leave every present assertion where it is. Some become redundant, such as the count of five, but they state separate facts and still help to locate a failure, and the early ones fail with a more specific line.

Undo of an ordinary move deserves its own case. The clearing move leaves nothing but the old balls, so undoing it never has to take a spawned ball away again. A move that completes no line does bring new balls, and a snapshot taken too late, after the spawn, would restore a board that still holds them. The clearing tests cannot expose that however strictly they compare cells.

For that case I place a single 257 at (3, 3), set the preview to three 258s and move the ball to (3, 6). One ball plus three can't form a line, so nothing clears by accident wherever the new ones land. Before undoing, the test confirms that the ball reads 257 at its target and that three 258s are present. Without that step it could pass simply because nothing had spawned.

The positions of the spawned balls are probably random, so I don't compare the full board in the middle of the test. After the undo the position is fixed again, and there the whole board must equal the starting rows: one '2' at row 3, column 3, and dots everywhere else. I also check that undoCount is 1 and that the diamonds stand at 2, because this undo should cost the same as one that reverts a clear. That assumes setUp grants three diamonds, which the untouched count of 3 in the round limit test agrees with.

These comparisons rest on the animations having finished, so the new test idles for 3000 after the move and again after the undo. The refusal tests need no extra wait, since a refused undo should start no animation. If the new case fails, I would first look at when the undo snapshot is taken relative to the spawn, and I would not weaken the expectation: a player who pays a diamond to take back a move should get the board as it was.

@@ -56,6 +56,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GameRulesTest {
+    /**
+     * Row 0 holds four 255s with a gap at column 4. The 256 at (0,5) is a different colour, so
+     * moving the ball from (4,4) into the gap clears exactly five. Row 1 holds four 256s, which
+     * are not a line yet; clearsInARowRaiseTheCombo completes that row.
+     */
+    private static final String[] BEFORE_CLEARING_MOVE = {
+            "0000.1..",
+            "1111....",
+            "........",
+            "........",
+            "....0...",
+            "........",
+            "........",
+            "........"};
+
+    /** What clearingMove leaves: the line of 255s is gone and no ball has spawned. */
+    private static final String[] AFTER_CLEARING_MOVE = {
+            ".....1..",
+            "1111....",
+            "........",
+            "........",
+            "........",
+            "........",
+            "........",
+            "........"};
+
     private GameActivity activity;
     private GameFragment game;
     /**
@@ -93,6 +119,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares every cell with the expected rows, written as for board(). Unlike there, all rows
+     * must be given in full, because the boards are compared as text.
+     */
+    private void assertBoard(String... rows) {
+        assertEquals(String.join("\n", rows), boardText());
+    }
+
+    /**
+     * The current board in the notation of board(), one line per row. A state that is neither
+     * empty nor a single-digit colour reads '?', so it never matches an expected cell.
+     */
+    private String boardText() {
+        StringBuilder text = new StringBuilder();
+        for (CellView[] row : game.cells) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            for (CellView c : row) {
+                int state = c.getState();
+                if (state == 254) {
+                    text.append('.');
+                } else if (state >= 255 && state <= 264) {
+                    text.append((char) ('0' + state - 255));
+                } else {
+                    text.append('?');
+                }
+            }
+        }
+        return text.toString();
     }
 
     private CellView cell(int row, int column) {
@@ -137,17 +195,7 @@
 
     /** Moves the ball at row 4 into the gap of a row of four, which clears five balls. */
     private void clearingMove() {
-        // Row 0 holds four 255s with a gap at column 4. The 256 at (0,5) is a different colour, so
-        // moving the ball from (4,4) into the gap clears exactly five. Row 1 holds four 256s,
-        // which are not a line yet; clearsInARowRaiseTheCombo completes that row.
-        board("0000.1..",
-              "1111....",
-              "........",
-              "........",
-              "....0...",
-              "........",
-              "........",
-              "........");
+        board(BEFORE_CLEARING_MOVE);
         // The first tap selects the ball and the second picks the target. The 3000 ms idle lets
         // the move animation and the clear finish.
         tap(cell(4, 4));
@@ -283,6 +331,7 @@
         assertEquals(5, balls(0));
         assertEquals(254, cell(0, 0).getState());
         assertEquals(256, cell(0, 5).getState());
+        assertBoard(AFTER_CLEARING_MOVE);
         assertTrue(sounds.wasResourcePlayed(RawRes.torsavo_clear));
         // Exactly one popup is added. Its digits read 1 and 0 for "10", and by the end of the idle
         // it has been removed from the window again.
@@ -375,6 +424,7 @@
         // cells. The score returns to 0 and one diamond is spent, 3 to 2.
         assertArrayEquals(new int[]{255, 255, 255, 255, 254, 256, 254, 254}, GameUtils.getBoardState(game.cells)[0]);
         assertEquals(255, cell(4, 4).getState());
+        assertBoard(BEFORE_CLEARING_MOVE);
         assertEquals(0, game.scoreBox.value);
         assertEquals("0", game.scoreText.getText().toString());
         assertEquals(2, GamePrefs.getInstance().getDiamondNum());
@@ -421,6 +471,7 @@
         GameHost.click(activity.findViewById(IdRes.v_undo));
 
         assertEquals(1, GameHost.showing(GetDiamondDialog.class).size());
+        assertBoard(AFTER_CLEARING_MOVE);
         assertEquals(10, game.scoreBox.value);
         assertEquals(0, game.undoCount);
     }
@@ -436,5 +487,34 @@
         assertEquals(ResUtils.getFormattedString(StringIds.lib_settings_allow_undo_hint, GameFragment.getUndoLimit()), ShadowToast.getTextOfLatestToast());
         assertEquals(10, game.scoreBox.value);
         assertEquals(3, GamePrefs.getInstance().getDiamondNum());
+        assertBoard(AFTER_CLEARING_MOVE);
+    }
+
+    @Test
+    public void undoTakesBackTheBallsSpawnedByTheMove() {
+        // A lone ball completes no line, so the move brings in the three 258s of the preview.
+        // They land on cells that are not known here, but undo has to remove all of them.
+        String[] start = {
+                "........",
+                "........",
+                "........",
+                "...2....",
+                "........",
+                "........",
+                "........",
+                "........"};
+        board(start);
+        game.nextHolder.setStates(new int[]{258, 258, 258});
+        tap(cell(3, 3));
+        tap(cell(3, 6));
+        GameHost.idle(3000);
+        assertEquals(257, cell(3, 6).getState());
+        assertEquals(3, balls(258));
+
+        GameHost.click(activity.findViewById(IdRes.v_undo));
+        GameHost.idle(3000);
+        assertBoard(start);
+        assertEquals(1, game.undoCount);
+        assertEquals(2, GamePrefs.getInstance().getDiamondNum());
     }
 }
